The response event's two constructors each build the underlying event on their own. Each repeats the "responses are never synchronous" choice, and the default response code is set by a field initializer instead of by a constructor. This split makes it easy for the two construction paths to drift apart. Construction should go through a single path so that an empty response and a fully specified one always come out consistent.

Right now the no-argument constructor calls the parent with LN_UNDEFINED_EVENT, a literal false for bSync and three null arguments. It never touches m_iResponseCode, which gets its -1 from the field initializer. The five-argument constructor makes its own parent call, again with a literal false, and then assigns the response code. So "responses are always created with bSync false" appears twice. "A fresh response has an undefined code" lives in a third spot, away from either constructor. If someone later changes how responses are built, for example the sync flag or an extra step after construction, they have to remember both constructors and the initializer. Nothing in the class points them there.

The simplest fix is to have the no-argument constructor delegate to the full one, passing LN_UNDEFINED_EVENT, LN_UNDEFINED_CODE and three nulls. That leaves exactly one super call and exactly one constructor that sets m_iResponseCode. The field initializer then just repeats what the constructor already does, so I drop it. I also note in the field's comment that every constructor assigns it through the full constructor. The comment about the -1 value when the reply has no entity stays true, because the no-argument path still ends with -1.

I considered pulling the false into a named constant shared by two super calls. That still leaves two parent calls to keep in step, and it doesn't bring the default code into the constructors. Chaining fixes both with less code. Reshuffling the long block of event and status constants is a separate matter, and callers depend on many of those names and values, so I leave them alone.

Behaviour has to stay exactly the same. Today, new LnNetworkAccessResponseEvent() gives an event of type -1, bSync false, null arguments and getResponseCode() returning -1. After the change it runs this(-1, -1, null, null, null), which calls super(-1, false, null, null, null) and then sets the code to -1. The result is identical. A call such as new LnNetworkAccessResponseEvent(LN_LOGIN_EVENT, LN_OK, req, reply, null) takes the same path as before and still reports 100 from getResponseCode(). The network thread creates responses with the no-argument constructor and then sets the type and, when the reply has an entity, the code and arguments. Fragments switch on the type and code constants, and none of those names or values move.

A test should pin down three things. A default-constructed response reports LN_UNDEFINED_CODE. A fully constructed one reports the code it was given. Both are non-synchronous, which can probably be checked through whatever accessor the parent event exposes for its sync flag. It is also worth confirming that setResponseCode still overrides the value from either constructor.

@@ -72,9 +72,9 @@
 	
     /**
      * Stays -1 when the HTTP reply has no entity, since submitJSONRequest then sets neither code
-     * nor arguments.
+     * nor arguments. Every constructor assigns it through the full constructor below.
      */
-    private int m_iResponseCode = LN_UNDEFINED_CODE;
+    private int m_iResponseCode;
     
     /**
      * Starts with both type and code undefined; submitJSONRequest sets the type from the request
@@ -82,9 +82,13 @@
      */
     public LnNetworkAccessResponseEvent() 
     {
-    	super(LN_UNDEFINED_EVENT, false, null, null, null);
+    	this(LN_UNDEFINED_EVENT, LN_UNDEFINED_CODE, null, null, null);
     }
     
+    /**
+     * The single construction path: every response, including the empty one above, builds its
+     * underlying event and sets its response code here.
+     */
     public LnNetworkAccessResponseEvent(int iEventType, int iResponseCode, Object pArg0, Object pArg1, Object pArg2) 
     {
     	// Responses are always created with bSync false.
